Copying a tree selection as text always produces space-padded, aligned columns. That reads well in a plain-text editor. Pasted into a spreadsheet, though, each row lands in a single cell, and cells that contain spaces cannot be told apart from the padding.

Users want to copy the selection as delimited text instead, for example tab-separated, so that every column lands in its own cell. The hierarchy indentation in the first column should be kept. A cell whose text contains the delimiter or a line break must not split its row.

Existing copy actions must keep their current aligned output unchanged.

Today `getSelectionAsText` works in two passes. First it gathers a flat list of cell strings: optionally the column names, then every visible column of every selected item. The first cell of each item is prefixed with one space per ancestor. The method then measures the widest entry per column into `maxWiths` and writes the rows. Every non-last cell is followed by spaces, running from the cell's length up to and including the column width, so there is always at least one.

That layout is the only one available. Pasted into a spreadsheet, a row such as "foo    12" is a single string. Splitting on whitespace is unreliable, because the cell texts themselves can contain spaces.

I want a separator option. The existing four-argument signature is used by the tree widget's copy actions with three combinations of `asValue` and `includeColumnNames`, so it has to keep its exact behaviour. I will keep it and have it delegate to a new five-argument version, passing a null separator. Null means "aligned as before", which leaves every current caller untouched.

With a non-null separator, the cells of a row are joined with that string and no padding is written. The last cell of each row is still followed by the line separator, exactly as now. I considered a boolean flag that hardwires a tab instead. A string is just as easy to call and also covers a semicolon or comma for locales whose spreadsheets expect those.

The width pass is pointless in delimited mode, so I wrap it in a check on `separator == null`. The `maxWiths` array is still allocated at full length, because its length is the row stride used by both loops. Only its contents stay zero.

In the writing loop, the branch for a non-last cell gains a case that appends the separator instead of the padding loop. I also extend the comment above the width pass, since it currently implies the widths always matter.

Delimited output has one real hazard: a cell text containing the separator or a line break would shift later cells or start a new row. To guard against this I add a small private helper. In delimited mode it replaces occurrences of the separator, and any '\r' or '\n', with a single space. In aligned mode (null separator) it returns the text unchanged, so the existing output is byte-for-byte the same.

The helper only calls `String.replace` with the separator when the separator has at least one character, because replacing an empty target would insert spaces between every character. I apply it to the column names and to each rendered item cell right after trimming. That is before the depth prefix is added, so the indentation spaces survive. A separator that is itself a space offers no protection, since replacing a space by a space changes nothing. That is acceptable for an option whose natural use is a tab.

Take two selected root items and one more visible column, with cells "foo"/"12" and "barbaz"/"3", and no column names. The present code computes widths of 6 and 2. It writes "foo" followed by four spaces and "12", then "barbaz", one space and "3". The four-argument call still gives exactly that. With a tab separator, the new code gives "foo\t12" and "barbaz\t3", each followed by the line separator.

Now take a child item whose first cell is "a\tb", with a tab separator. It becomes " a b": the ancestor space is added after the tab is replaced.

With no visible columns, the stride is zero but the entry list is empty, so neither loop runs. That holds in both modes.

A test should pin down several things. Aligned output of the four-argument method must be unchanged, including the minimum single space of padding. With a tab separator, the output must have no padding and must keep the ancestor indentation in the first cell. A tab or newline inside a cell or column name must become a space in delimited mode. The header row must use the separator too.

@@ -104,12 +104,39 @@
 	}
 
 	public static String getSelectionAsText(TreeModel treeModel, int[] visibleColumns, boolean asValue, boolean includeColumnNames) {
+		return getSelectionAsText(treeModel, visibleColumns, asValue, includeColumnNames, null);
+	}
+
+	/**
+	 * Keeps a cell from splitting a delimited row: occurrences of the separator and line breaks
+	 * inside the cell text are replaced by a single space. Aligned output (null separator) is left
+	 * untouched.
+	 */
+	private static String toCell(String str, String separator) {
+		if(separator == null) {
+			return str;
+		}
+		if(separator.length() > 0) {
+			str = str.replace(separator, " ");
+		}
+		return str.replace('\r', ' ').replace('\n', ' ');
+	}
+
+	/**
+	 * Renders the selected items as text, one line per item and one cell per visible column. The
+	 * first cell of each row is indented by one space per ancestor.
+	 * 
+	 * @param separator if null, cells are padded with spaces into aligned columns; otherwise the
+	 *                  cells of a row are joined with this string without padding, which suits
+	 *                  pasting into spreadsheets (e.g. "\t").
+	 */
+	public static String getSelectionAsText(TreeModel treeModel, int[] visibleColumns, boolean asValue, boolean includeColumnNames, String separator) {
 		StringBuilder text = new StringBuilder();
 		String lineSep = System.getProperty("line.separator", "\n");
 		ArrayList<String> entries = new ArrayList<String>();
 		if(includeColumnNames) {
 			for(int i = 0; i < visibleColumns.length; i++) {
-				entries.add(treeModel.getColumnText(visibleColumns[i]));
+				entries.add(toCell(treeModel.getColumnText(visibleColumns[i]), separator));
 			}
 		}
 		for(TreeModelItem item : treeModel.getSelectedItems()) {
@@ -120,6 +147,7 @@
 				} else {
 					str = treeModel.getRendererForItem(item, visibleColumns[i]).asString().trim();
 				}	
+				str = toCell(str, separator);
 				// Depth is counted by walking getParent until null, so a root item gets no prefix
 				// and a grandchild gets two spaces.
 				if(i == 0) {
@@ -136,11 +164,14 @@
 			}
 		}
 		// Widths are measured after indenting, so one deeply nested first-column entry widens that
-		// whole column.
+		// whole column. Delimited output needs no widths, so measuring is skipped there; the array
+		// length still serves as the row stride.
 		int[] maxWiths = new int[visibleColumns.length];
-		for(int i = 0; i < maxWiths.length; i++) {
-			for(int j = 0; j < entries.size(); j += maxWiths.length) {
-				maxWiths[i] = Math.max(maxWiths[i], entries.get(i + j).length());
+		if(separator == null) {
+			for(int i = 0; i < maxWiths.length; i++) {
+				for(int j = 0; j < entries.size(); j += maxWiths.length) {
+					maxWiths[i] = Math.max(maxWiths[i], entries.get(i + j).length());
+				}
 			}
 		}
 		for(int j = 0; j < entries.size(); j += maxWiths.length) {
@@ -150,6 +181,8 @@
 				text.append(str);
 				if(i == maxWiths.length - 1) {
 					text.append(lineSep);
+				} else if(separator != null) {
+					text.append(separator);
 				} else {
 					// Pads each non-last cell to its column width plus one space; e.g. width 6 and
 					// a 4-character cell get 3 spaces.
